In the mirror panel, tapping an option that is partly cut off at the edge of the horizontal list applies it but leaves the list where it is. The chosen option stays half hidden, and the options beyond it stay out of view until the user drags the list by hand.

After a tap, the list should glide so that the chosen option sits in the middle of the strip, or as near to it as the ends of the list allow. What the listener receives, and when, must not change, and free dragging must work as before.

The tap handler in mirrorCallback receives a position and an item. It stores the item in currentMirrorModel, forwards it to mirrorCallbackMain, and does nothing with the position, as its own comment says. The strip therefore never reacts to a choice. In a horizontal list the last visible option is often cut off by the edge, and that is also the option a user taps when looking for more. After the tap the option is applied, but it stays clipped and the next ones stay hidden.

The missing piece of information is already there, because the position arrives with every tap. The simplest fix is to use it once the existing work is done. I keep the assignment and the call to mirrorCallbackMain first and start the scroll after them, so the listener still gets the same item in the same order. If the listener throws, no scroll starts, which seems right for a choice that was not handled.

The obvious candidate is smoothScrollToPosition on rv_bottom, but it only moves an item far enough to be fully visible. The tapped option would end up flush against the edge, and its neighbour would still be out of sight. Attaching a LinearSnapHelper would centre items, but it would also snap after every free drag, which changes how the strip feels when nobody has chosen anything. A jump with scrollToPositionWithOffset needs the item width and gives no sense of movement. A small LinearSmoothScroller subclass that aims for the centre affects taps only, and it comes from the RecyclerView library that the panel already uses.

The centring itself is a single calculation in calculateDtToFit, which returns how far the item has to move within the box it is given. I return the centre of the box minus the centre of the view and ignore the snap preference, since there is only one place I want the item to land. The box that LinearSmoothScroller passes already takes the list's padding into account, so the panel needs no padding arithmetic of its own.

Take a strip that is 1080 pixels wide without padding, and an option whose left edge is at 960 and whose right edge is at 1160. Today a tap leaves it there, with 80 of its 200 pixels cut off. With the new calculation the box centre is 540 and the view centre is 1060, so the result is -520. The option moves 520 pixels to the left and ends between 440 and 640, with its neighbours on both sides in view, provided that enough options follow it.

The ends of the list need no special code. If the first option lies between 0 and 200 in the same strip, its centre is 100 and the calculation asks for a move of 440 to the right. The list is already at its start, so LinearLayoutManager has nothing to scroll and the option stays where it is. The last option behaves the same way at the other end, and a strip in which all options fit does not move at all. This is what the request means by as near to the middle as the list allows.

Speed matters because the distances are short. LinearSmoothScroller takes 25 milliseconds per inch by default, which turns a move of about an inch into something close to a jump. I override calculateSpeedPerPixel to use 100 milliseconds per inch, divided by densityDpi so that the pace is the same on every screen density. Each tap gets a new scroller, because a RecyclerView scroller is meant to be started only once. Starting a new one stops any scroll still running, so two quick taps end on the second option.

The position needs a check before it is used. An adapter can report NO_POSITION when an item is tapped while the list is being updated, and startSmoothScroll throws on that value. I compare the position with the item count of the adapter attached to rv_bottom and return when it is out of range. I also return when there is no layout manager yet, so calling mirrorCallback before setupView has filled the list still only stores and forwards the item. I assume that EffectAdapter passes the tapped item's index in the list, which is probably so but should be confirmed.

PhotoMirrorEditorActivity builds the panel through its constructor, and neither that nor any public member changes, so the screen needs no adjustment. The two comments that describe what a tap does have to mention the scroll, because one of them says that the position is ignored. A test should lay the panel out in a narrow width, select an option near the edge and check that its centre reaches the strip's centre. It should also check that the first option leaves the list at its start, and that a position of -1 still reaches the listener without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of mirror options for the photo editor and passes choices to an
  * ObjectChangeListener. setupView wires the done button and fills the list. Tapping an option
- * stores it in currentMirrorModel and forwards it, and the done button later sends that stored
- * item as the added object. mirrorCallbackMain must be assigned before setupView runs, since
- * setupView calls it straight away.
+ * stores it in currentMirrorModel, forwards it and scrolls the list so that the option sits in
+ * the middle. The done button later sends that stored item as the added object.
+ * mirrorCallbackMain must be assigned before setupView runs, since setupView calls it straight
+ * away.
  */
 package com.lorvevex.familyphotoframe.ui.customview.adjust
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvevex.familyphotoframe.R
 import com.lorvevex.familyphotoframe.ViewIds
@@ -41,14 +44,15 @@
 
     private lateinit var photoMirrorAdapter: EffectAdapter
     /**
-     * Built on first use, when the adapter is created in setupView. It ignores the position,
-     * stores the item, then forwards it to mirrorCallbackMain.
+     * Built on first use, when the adapter is created in setupView. It stores the item, forwards
+     * it to mirrorCallbackMain, then uses the position to centre the option in the list.
      */
     val mirrorCallback: ObjectListener by lazy {
         object : ObjectListener {
             override fun onObjectSelected(position: Int, item: EditItem) {
                 currentMirrorModel = item
                 mirrorCallbackMain.onObjectSelected(item)
+                centerOption(position)
             }
         }
     }
@@ -84,4 +88,40 @@
         // mirrorOptions is empty.
         mirrorCallbackMain.onObjectRemoved(listFunction[0])
     }
+
+    /**
+     * Glides the list until the option at [position] is in the middle, or as near to it as the
+     * ends of the list allow. Does nothing if the list has no such option.
+     */
+    private fun centerOption(position: Int) {
+        val layoutManager = rv_bottom.layoutManager ?: return
+        val optionCount = rv_bottom.adapter?.itemCount ?: 0
+        if (position !in 0 until optionCount) return
+        // A scroller may only be started once, so every tap gets its own.
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings its target to the middle of the list instead of just inside the nearest edge.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+
+        companion object {
+            // Slower than the default, which looks like a jump over such short distances.
+            private const val MILLISECONDS_PER_INCH = 100f
+        }
+    }
 }
